The vine decorator test only ever takes the east side of the decorated position. A decorator that always skips east, or that hard-codes north, south and west, passes it as easily as a correct one. Nothing checks that the block on the taken side survives, or that the log and leaves keep their blocks.

Both decorators of both biomes should be exercised with each horizontal side taken in turn, and with two and three sides taken at once. They must fill exactly the free sides, and the taken sides, log and leaves must come through unchanged.

Today the vine test loops over two rows, borderlands with field_189880_di and burningkingdom with field_150350_a. For each row it calls assertBeside once for the _lvtd decorator, with the leaves position as decorated, and once for _tvtd, with the log position. assertBeside builds a fresh World and puts a block at the log and at the leaves. It then sets a field_196580_bH block at decorated.func_177972_a(Direction.EAST), runs the decorator, and expects the changed set to be exactly the NORTH, SOUTH and WEST neighbours of decorated. Every recorded position must hold biome[1].

The weakness is that east is the only side ever taken. The assertion is literally the set of three fixed neighbours, so a decorator that ignored the world and always placed on north, south and west would satisfy it. So would one that skips east because of some off-by-one in its direction handling. The test cannot tell "fills the free sides" apart from "fills these three sides". The header comment says the same: the decorators "change exactly three neighbouring blocks", as if three were the rule and not a result of which side happened to be taken.

There is a second gap. The test looks only at the positions in changed. A decorator could overwrite the field_196580_bH block on the taken side, or replace the log or leaves, and still leave those positions out of the set it records. Then every assertion passes while the world has been damaged. Reading those three positions back from the world after the decorator runs closes that hole.

I want assertBeside to take the taken sides as a parameter instead of hard-coding east. Varargs fits best: `Direction... taken` lets the existing one-direction calls read naturally, and a Direction[] can be passed straight through for the combination cases. The setup places field_196580_bH on each taken neighbour. The expected set is built from the four horizontal sides, keeping each side not in taken and mapping it through func_177972_a on decorated. The assertion becomes a comparison of that set with changed.

The four sides need a fixed list, so I give the class a static SIDES constant holding NORTH, EAST, SOUTH and WEST. Those four Direction constants are already used in the file, so nothing new is called. Enum constants are safe to read in a static initializer.

The biome-to-block rows are a different matter. They now feed two tests, so they should live in one place. But they hold Blocks fields, and today those are read inside a test method, after the @BeforeAll load has run. If I turn the rows into a static final array, the fields would probably be read at class initialisation, before load, and could be captured too early. So I make the rows a small static method that builds the array on each call. That keeps the read time exactly where it is now.

The existing test keeps its name and purpose, but its inner loop now runs over every entry of SIDES. Each decorator is checked four times per biome, once per taken side. A decorator that always skips one fixed side fails for the three directions where that side is free. A decorator that places on a fixed three fails whenever the taken side is one of them.

A second test takes several sides at once. I use two opposite pairs (north and south, east and west), two neighbouring pairs (north and east, south and west), and two triples (north, east and south; east, south and west). The triples leave only a single free side, the tightest case: exactly one position may be recorded. The pairs check that the decorator does not assume the taken sides are adjacent or opposite.

I leave out the case where no side is taken. The file's own claims cover a decorator working beside one or more taken sides. I would rather pin down what follows directly from the present east case by symmetry than commit to a behaviour the file never states.

For each case the changed set must equal the free neighbours. Every changed position must still hold biome[1]. Then, after the existing loop over changed, every taken neighbour must still hold field_196580_bH, the log position must still hold field_196617_K, and the leaves position field_196642_W. All comparisons use assertSame on func_177230_c of the state from func_180495_p, the same way the file already checks biome[1]. The burningkingdom row places field_150350_a, so the taken-side check matters there too: a decorator writing that block over a taken side would otherwise go unnoticed.

Failures now come from many combinations, so the set comparison gets a message built from the decorator's name and Arrays.toString of the taken sides. That uses the message overload of JUnit's assertEquals, which the library already provides. A failure then says, for example, that borderlands_tvtd went wrong with [NORTH, EAST] taken, rather than only showing two sets of positions.

Take the _lvtd decorator of borderlands with EAST taken. Under the present lines the expected set is the north, south and west neighbours of the leaves position. Under the new lines, SIDES minus EAST gives exactly that set, so the old case survives unchanged and no check is loosened. With NORTH, EAST and SOUTH taken, the present code has no such case. The new code expects a set holding only the west neighbour of the leaves position, that position holding field_189880_di, and the three taken neighbours still holding field_196580_bH.

The setup cannot collide with the log or leaves. The log sits at height 64 and the leaves at 70, both at x and z zero. The taken blocks are horizontal neighbours of one of them at the same height. So no taken block ever lands on the log or leaves, and the final checks on those two positions measure only what the decorator did. The unseeded Random stays as it is, and its comment still holds: the expected set depends only on the taken sides, never on what the Random draws.

Three comments have to change with the code. The class header now says the decorators fill exactly the free horizontal sides, whichever sides are taken, and leave the taken sides, log and leaves alone. The javadoc of assertBeside now describes a field_196580_bH block on each taken side and the final checks. The row comment in the vine test now points at the shared rows. Nothing outside this test class calls assertBeside, so changing its signature affects no other code.

@@ -2,8 +2,10 @@
  * Checks the two biomes the mod registers, read back from the registries that Main.load fills once
  * for the whole class: their climate numbers and ambience, their spawn lists per classification
  * and their surface top state. It also checks that a repeated biome registry event leaves the
- * count at two, and that each biome's two tree decorators change exactly three neighbouring
- * blocks. The helpers look entries up by plain names under the apes_strong_together namespace, so
+ * count at two, and that each biome's two tree decorators fill exactly the free horizontal sides
+ * of the position they decorate, whichever sides are taken, without touching the taken sides, the
+ * log or the leaves. The helpers look entries up by plain names under the apes_strong_together
+ * namespace, so
  * every check depends on those registry names staying as written here.
  */
 package net.mcreator.apesstrongtogether.world.biome;
@@ -45,6 +47,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomesTest {
+	/**
+	 * The four horizontal sides in the order NORTH, EAST, SOUTH, WEST; the vine decorators are
+	 * checked against these neighbours of the position they decorate.
+	 */
+	private static final List<Direction> SIDES = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	/**
 	 * Main.load returns at once when already loaded, so every test class in a run shares one
 	 * loaded mod and its registries, and no test may leave them changed.
@@ -108,27 +116,57 @@
 	@Test
 	void vineDecoratorsPlaceTheirBlockBesideTheTree() {
 		BlockPos log = new BlockPos(0, 64, 0), leaves = new BlockPos(0, 70, 0);
-		// Each row pairs a biome name with the block its decorators must place: borderlands
-		// expects field_189880_di, burningkingdom field_150350_a.
-		for (Object[] biome : new Object[][]{{"borderlands", Blocks.field_189880_di}, {"burningkingdom", Blocks.field_150350_a}}) {
-			// The _lvtd decorator must work beside the leaves position and the _tvtd one beside
-			// the log position, passed in as decorated.
-			assertBeside(biome, "_lvtd", log, leaves, leaves);
-			assertBeside(biome, "_tvtd", log, leaves, log);
+		// Each row of biomeBlocks pairs a biome name with the block its decorators must place:
+		// borderlands expects field_189880_di, burningkingdom field_150350_a.
+		for (Object[] biome : biomeBlocks()) {
+			// Each side is taken in turn, so a decorator that always skips one fixed side, or
+			// always fills the same three, fails for some direction.
+			for (Direction taken : SIDES) {
+				// The _lvtd decorator must work beside the leaves position and the _tvtd one beside
+				// the log position, passed in as decorated.
+				assertBeside(biome, "_lvtd", log, leaves, leaves, taken);
+				assertBeside(biome, "_tvtd", log, leaves, log, taken);
+			}
 		}
 	}
 
+	@Test
+	void vineDecoratorsFillOnlyTheFreeSides() {
+		BlockPos log = new BlockPos(0, 64, 0), leaves = new BlockPos(0, 70, 0);
+		// Two opposite sides, two neighbouring sides and three sides taken at once: the
+		// decorators must fill whatever is left, down to a single free side.
+		Direction[][] combinations = {
+				{Direction.NORTH, Direction.SOUTH}, {Direction.EAST, Direction.WEST},
+				{Direction.NORTH, Direction.EAST}, {Direction.SOUTH, Direction.WEST},
+				{Direction.NORTH, Direction.EAST, Direction.SOUTH}, {Direction.EAST, Direction.SOUTH, Direction.WEST}};
+		for (Object[] biome : biomeBlocks())
+			for (Direction[] taken : combinations) {
+				assertBeside(biome, "_lvtd", log, leaves, leaves, taken);
+				assertBeside(biome, "_tvtd", log, leaves, log, taken);
+			}
+	}
+
+	/**
+	 * The biome names with the block their decorators must place, built on each call so that the
+	 * Blocks fields are read inside the tests, after load has run.
+	 */
+	private static Object[][] biomeBlocks() {
+		return new Object[][]{{"borderlands", Blocks.field_189880_di}, {"burningkingdom", Blocks.field_150350_a}};
+	}
+
 	/**
 	 * Builds a fresh World with a block at the log position, one at the leaves position and a
-	 * field_196580_bH block east of decorated, so the east side is taken. The decorator must then
-	 * record exactly the func_177972_a neighbours of decorated for NORTH, SOUTH and WEST, and each
-	 * must hold biome[1].
-	 */
-	private static void assertBeside(Object[] biome, String suffix, BlockPos log, BlockPos leaves, BlockPos decorated) {
+	 * field_196580_bH block on each taken side of decorated. The decorator must then record
+	 * exactly the func_177972_a neighbours of decorated for the sides of SIDES that are not taken,
+	 * and each must hold biome[1]. Afterwards every taken side must still hold field_196580_bH and
+	 * the log and leaves must still hold the blocks set here.
+	 */
+	private static void assertBeside(Object[] biome, String suffix, BlockPos log, BlockPos leaves, BlockPos decorated, Direction... taken) {
 		World world = new World(false);
 		world.func_175656_a(log, Blocks.field_196617_K.func_176223_P());
 		world.func_175656_a(leaves, Blocks.field_196642_W.func_176223_P());
-		world.func_175656_a(decorated.func_177972_a(Direction.EAST), Blocks.field_196580_bH.func_176223_P());
+		for (Direction side : taken)
+			world.func_175656_a(decorated.func_177972_a(side), Blocks.field_196580_bH.func_176223_P());
 		// The name joins biome and suffix, e.g. apes_strong_together:borderlands_lvtd; the decoded
 		// value must be a TreeDecorator for the cast to pass.
 		TreeDecorator decorator = (TreeDecorator) ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("apes_strong_together", biome[0] + suffix)).getCodec().decode();
@@ -136,9 +174,21 @@
 		// changed starts empty, so afterwards it holds only what the decorator recorded; the
 		// Random is unseeded, so the assertion expects the same set whatever it draws.
 		decorator.func_225576_a_(world, new Random(), Collections.singletonList(log), Collections.singletonList(leaves), changed, new MutableBoundingBox());
-		assertEquals(new HashSet<>(Arrays.asList(decorated.func_177972_a(Direction.NORTH), decorated.func_177972_a(Direction.SOUTH), decorated.func_177972_a(Direction.WEST))), changed);
+		// The free sides are SIDES without the taken ones, e.g. NORTH, SOUTH and WEST when only
+		// EAST is taken.
+		Set<BlockPos> expected = new HashSet<>();
+		for (Direction side : SIDES)
+			if (!Arrays.asList(taken).contains(side))
+				expected.add(decorated.func_177972_a(side));
+		assertEquals(expected, changed, biome[0] + suffix + " with " + Arrays.toString(taken) + " taken");
 		for (BlockPos pos : changed)
 			assertSame(biome[1], world.func_180495_p(pos).func_177230_c());
+		// A decorator that overwrites a taken side, the log or the leaves fails here even when it
+		// leaves those positions out of changed.
+		for (Direction side : taken)
+			assertSame(Blocks.field_196580_bH, world.func_180495_p(decorated.func_177972_a(side)).func_177230_c());
+		assertSame(Blocks.field_196617_K, world.func_180495_p(log).func_177230_c());
+		assertSame(Blocks.field_196642_W, world.func_180495_p(leaves).func_177230_c());
 	}
 
 	private static Biome biome(String name) {
